Paging in the World Cup stats table is fragile. If a later page fails to load, or comes back empty, the whole table disappears behind the no-data text, although the earlier rows are fine. The failed page is also never asked for again. Further scroll callbacks during a load start extra page requests, and a late page from the previous category can end up in the new category's table. Rows already loaded should stay on screen, a failed page should remain available for another try, and the table should only hold complete pages of the current category, in order.

The stats table is filled page by page, and pageNo does two jobs at once. getStatsSubCatDataFromAPI puts it into the request URL, and setStatsCategoryData reads it again when the response arrives, to decide between rebuilding the table and extending it. That only works if nothing changes pageNo between the request and the response, and if every request succeeds. The present code ensures neither.

The first problem is failure. The stats request sends its errors to handleError, which according to its own comment hides the progress bar and the table and shows the no-data text. That suits a first page, because there is nothing to show. For page 2 or later it takes away rows that loaded correctly. Since onScrollCustomNew has already moved pageNo on by then, the failed page also counts as passed.

The second problem is overlapping page requests. onScrollCustomNew checks that mainStatModel is present, that pagecount is above 1 and that pageNo is below it, but it does not check whether a page is already loading. Take pagecount 3 and pageNo 1. One callback moves pageNo to 2 and requests page 2. A second callback before the response moves pageNo to 3 and requests page 3. Both responses then run with pageNo at 3, and their rows are appended in whatever order they arrive. With the new condition the second callback does nothing, so pageNo stays at 2 until page 2 has been handled.

The third problem is a category change. Whatever starts a new category has to put pageNo back to 1, since that value selects the rebuilding branch. If page 2 of the old category is still under way at that moment, its response also sees pageNo at 1. It then clears both row lists and builds a table from the old category's second page. If it arrives after the new category's first page, the wrong table is the one that stays on screen.

All three come down to not knowing which stats request is running, so I want the fragment to hold that one subscription. A statsDisposable field is non-null exactly while a stats page is loading. getStatsSubCatDataFromAPI removes the earlier subscription from mCompositeDisposable1 before it starts a new one, and CompositeDisposable.remove also disposes what it removes, so the old response is never delivered. The new subscription still goes into the same composite, so it is cleaned up along with the others.

I considered passing the page number along with each request and comparing it on arrival. That would sort out the order within one category, but page 1 of two different categories would still look alike, so the URL would have to travel with it too. A plain boolean for loading would stop the double requests but could not drop a late response. Holding the Disposable covers both cases with one field, and pageNo keeps its present meaning.

The guard belongs in onScrollCustomNew and not in getStatsSubCatDataFromAPI. A scroll callback during a load is redundant and can be ignored, whereas a newly chosen category must always win over whatever is loading. With this split, paging waits for the running request and a category change replaces it. It also covers a scroll callback from the old table while the new category's first page is loading, which would otherwise ask for page 2 too early.

For errors I add handleStatsError and pass it to the stats subscription in place of handleError. It clears statsDisposable first, because otherwise the guard would block paging for good after one failure. If pageNo is above 1, it steps pageNo back by one, hides the progress bar and shows a short toast, and the table is left alone. If pageNo is 1, it passes the error on to handleError, so a failed first page looks as it does now. The comment on handleError says that every request shares it, so that wording has to change too.

With pagecount 3 and page 2 failing, pageNo goes from 1 to 2 for the request. At present it stays at 2 and the table is hidden, and any later callback would ask for page 3. With the new handler it returns to 1, the rows of page 1 remain, and the next callback asks for page 2 again. That retry relies on the table adapter calling callPagination again when the end of the table comes back into view. It probably does, but this still has to be checked in the adapter.

Making a page retryable puts a demand on the row-building code. At present each row goes straight into mainStatsDataList and copyMainStatsDataList inside the loop. The row count comes from the first column only, so a shorter column makes the index fail partway through. Suppose page 2 has the columns Player, A, B and Runs, 50. The loop starts at row 1 and appends A with 50, then row 2 throws on the second column. Row A is already stored, and a second fetch of that page would store it again.

So I collect the page's rows in two local lists and add them to the shared lists only when all of them are built. In the example the shared lists then gain nothing from the bad page, and a later good response adds A and B once each. The two branches for page 1 and for later pages differ only in clearing the lists and the adapter reference and in skipping the repeated header row. One loop with a start index of 0 or 1 therefore replaces both, and the atomic step is written once. Clearing for page 1 still happens before the loop.

An empty later page needs the same care. Both else branches at the end of setStatsCategoryData hide the table and show the no-data text whatever pageNo is. I restrict them to pageNo 1, so an empty page 2 leaves the table as it is. I do not step pageNo back in that case, because the server did answer and asking for the same page again would probably give the same result. Paging can go on to page 3 if pagecount allows it.

Callers of the fragment are not affected. The tab adapter and WorldCupStatsActivity only go through newInstance, and neither its parameters nor the arguments change. What users notice is the table staying in place, the toast when a later page fails, and no rows from another category. statsDisposable is only touched from code on the main thread, because the responses are observed there, so it needs no locking.

A test should pin down the request sequence with a fake service. Two callbacks in a row from page 1 must give one request for page 2. An error on page 2 must leave the table visible and its rows unchanged, and the next callback must request page 2 and not page 3. A response for the old category released after a new one has been chosen must not change the rows. An uneven page 2 followed by a good one must leave no duplicated row, and an error on page 1 must still show the no-data text.

@@ -55,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -79,6 +80,11 @@
      * request methods add nothing, so no request is subscribed.
      */
     private var mCompositeDisposable1: CompositeDisposable? = null
+    /**
+     * The stats page request that is still running, or null when none is. It is also held in
+     * mCompositeDisposable1.
+     */
+    private var statsDisposable: Disposable? = null
     /**
      * Set from apiService the first time any request method runs, and reused after that.
      */
@@ -558,8 +564,9 @@
 
 
     /**
-     * Shared by every request in this fragment: it hides the progress bar and the table and shows
-     * the no-data text. The Throwable itself is not logged.
+     * Shared by the requests in this fragment, except for stats pages after the first, which
+     * handleStatsError deals with: it hides the progress bar and the table and shows the no-data
+     * text. The Throwable itself is not logged.
      */
     private fun handleError(error: Throwable) {
         progressBarCenter?.visibility = View.GONE
@@ -592,20 +599,43 @@
         progressBarCenter!!.visibility = View.VISIBLE
         if (requestInterface == null)
             requestInterface = apiService
-        if (mCompositeDisposable1 != null)
-
-            mCompositeDisposable1?.add(
-                requestInterface!!.getStatsCategoryData(
-                    statsSubCaturl + "/" + pageNo +
-                            Utils.getAppVersionForConsumptionPgs(context)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::setStatsCategoryData, this::handleError)
+        if (mCompositeDisposable1 != null) {
+            // Only one stats request runs at a time. remove() also disposes the earlier request,
+            // so a late page of the previous category never reaches the table.
+            statsDisposable?.let { mCompositeDisposable1!!.remove(it) }
+            val request = requestInterface!!.getStatsCategoryData(
+                statsSubCaturl + "/" + pageNo +
+                        Utils.getAppVersionForConsumptionPgs(context)
             )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::setStatsCategoryData, this::handleStatsError)
+            statsDisposable = request
+            mCompositeDisposable1!!.add(request)
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show and goes to handleError. When a later page fails,
+     * the loaded rows stay visible and pageNo steps back, so the same page is requested next time.
+     */
+    private fun handleStatsError(error: Throwable) {
+        statsDisposable = null
+        if (pageNo > 1) {
+            pageNo--
+            progressBarCenter?.visibility = View.GONE
+            Toast.makeText(
+                context,
+                "Unable to load more stats. Please check your internet connection and try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            handleError(error)
+        }
     }
 
     private fun setStatsCategoryData(mainModel: SeriesStatsSubCatMainModel) {
+        statsDisposable = null
         progressBarCenter?.visibility = View.GONE
         noData?.visibility = View.GONE
         mainStatModel = mainModel
@@ -636,45 +666,30 @@
                     mTableAdapter = null
                     copyMainStatsDataList = ArrayList()
                     mainStatsDataList = ArrayList()
-                    for (j in 0 until cricketRowCount) {
-                        statsRowData = ArrayList()
-                        newStatsRowData = ArrayList()
-                        for (i in nodeDataModel!![0].data!!.indices) {
-
-                            val teamDataVal = nodeDataModel!![0].data!![i]
-                            (statsRowData as ArrayList<String>).add(teamDataVal.dataVal!![j])
-                            (newStatsRowData as ArrayList<String>).add(
-                                teamDataVal.dataVal!![j]!!.substringBefore(
-                                    "@"
-                                )
-                            )
-                        }
-                        (copyMainStatsDataList as ArrayList<List<String>>).add(newStatsRowData)
-                        (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
-                    }
-
-                } else if (pageNo > 1) {
-                    // later pages repeat the header row, so it is skipped
-                    for (j in 1 until cricketRowCount) {
-                        // Each later page appends its rows to the rows already held, so the lists
-                        // grow across pages.
-                        statsRowData = ArrayList()
-                        newStatsRowData = ArrayList()
-                        for (i in nodeDataModel!![0].data!!.indices) {
-
-                            val teamDataVal = nodeDataModel!![0].data!![i]
-                            (statsRowData as ArrayList<String>).add(teamDataVal.dataVal!![j])
-                            (newStatsRowData as ArrayList<String>).add(
-                                teamDataVal.dataVal!![j]!!.substringBefore(
-                                    "@"
-                                )
-                            )
-                        }
-                        (copyMainStatsDataList as ArrayList<List<String>>).add(newStatsRowData)
-                        (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
-                    }
-
-                }
+                }
+
+                // later pages repeat the header row, so it is skipped
+                val firstRow = if (pageNo == 1) 0 else 1
+                val pageRows = ArrayList<List<String>>()
+                val copyPageRows = ArrayList<List<String>>()
+                for (j in firstRow until cricketRowCount) {
+                    statsRowData = ArrayList()
+                    newStatsRowData = ArrayList()
+                    for (i in nodeDataModel!![0].data!!.indices) {
+
+                        val teamDataVal = nodeDataModel!![0].data!![i]
+                        (statsRowData as ArrayList<String>).add(teamDataVal.dataVal!![j])
+                        (newStatsRowData as ArrayList<String>).add(
+                            teamDataVal.dataVal!![j]!!.substringBefore("@")
+                        )
+                    }
+                    copyPageRows.add(newStatsRowData)
+                    pageRows.add(statsRowData)
+                }
+                // The lists grow across pages, but only by complete pages, so a page that fails
+                // halfway can be fetched again without repeating rows.
+                (copyMainStatsDataList as ArrayList<List<String>>).addAll(copyPageRows)
+                (mainStatsDataList as ArrayList<List<String>>).addAll(pageRows)
 
                 // Rebuilt after every page over the whole display copy, so its row count includes
                 // all pages loaded so far.
@@ -726,12 +741,13 @@
                 }
 
 
-            } else {
+            } else if (pageNo == 1) {
+                // An empty later page leaves the rows already loaded on screen.
                 mTableLayout?.visibility = View.GONE
                 noData!!.visibility = View.VISIBLE
 
             }
-        } else {
+        } else if (pageNo == 1) {
             mTableLayout?.visibility = View.GONE
             noData!!.visibility = View.VISIBLE
 
@@ -817,10 +833,11 @@
     /**
      * Moves to the next page only when the last response reported more than one page and pageNo is
      * below that count. For example, with pagecount 3 and pageNo 1, pageNo becomes 2 and page 2 is
-     * requested; at pageNo 3, nothing happens.
+     * requested; at pageNo 3, nothing happens. Calls made while a stats request is still running
+     * are ignored, so pages load one at a time and in order.
      */
     private fun onScrollCustomNew() {
-        if (mainStatModel != null) {
+        if (statsDisposable == null && mainStatModel != null) {
             if (mainStatModel!!.pagecount != null && mainStatModel!!.pagecount!! > 1) {
                 if (pageNo < mainStatModel!!.pagecount!!) {
                     progressBarCenter?.visibility = View.VISIBLE
